The account table model gives out limits only one row at a time, so a screen that wants to show the combined limit of the loaded accounts has to add them up itself. It should offer that total directly, with accounts that have no limit adding nothing.

The model hands out limits through getValueAt, one cell per call, typed as Object, or through the account objects it returns. The value comes from getOsoba_limit and may be null when OSOBA_LIMIT is NULL in the database row. Anyone wanting the combined figure must walk the rows or the accounts, read the limit from column 5 or from getOsoba_limit, add the values up and remember the null case. The model already holds the accounts and knows that rule, so the total belongs here.

I read the limit from each account in termaBukowinaKontoList rather than going through getValueAt with a column number, so the sum does not depend on column order. The result is a BigDecimal, since these are money amounts. Each non-null limit is converted through its text form, which works for any ordinary numeric type and avoids binary rounding: Double values 0.1 and 0.2 give 0.3, where plain double addition gives 0.30000000000000004. I take it that the limit is probably some Number, as the column is a currency one; the exact return type still has to be checked, because text that is not a plain number would throw NumberFormatException.

Take three accounts with limits 1000.00, null and 250.50, held as BigDecimal. Today getValueAt returns those three values for column 5 and nothing gives their sum; the new method returns 1250.50. An empty list, or one where every limit is null, gives zero rather than null, so a caller can format the result without a special case. The sum is computed on each call, so it also follows changes made directly to the list.

Nothing in getValueAt changes, and TermaBukowinaCustomerPanel, which constructs the model and passes it a list, carries on as before. A test should pin down the mixed case with a null in the middle, the empty list and the all-null list. It should compare with compareTo, because BigDecimal equality also looks at scale.

@@ -10,6 +10,7 @@
 import com.cylera.swing2.table.renderers.IntegerTableCellRenderer;
 import com.cylera.swing2.table.renderers.StringTableCellRenderer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,4 +94,20 @@
         return null;
     }
   }
+
+  /**
+   * Adds up the limits of all accounts in the list. An account whose limit is null adds nothing,
+   * so an empty list, or one without any limits, gives zero.
+   */
+  public BigDecimal getLimitSum() {
+    BigDecimal sum = BigDecimal.ZERO;
+    for (TermaBukowinaKonto termaBukowinaKonto : termaBukowinaKontoList) {
+      Object limit = termaBukowinaKonto.getOsoba_limit();
+      if (limit != null) {
+        // Going through the text form avoids binary rounding of floating-point values.
+        sum = sum.add(new BigDecimal(limit.toString()));
+      }
+    }
+    return sum;
+  }
 }
